The tests for voice message rows check the row width for only one clip length, 90 seconds, which is already past the 60 second cap. A row that always took the maximum width would pass. So would one whose cap sat at a different length.

Please cover the rule itself. Clips of 60 seconds and longer should share the full width, and shorter clips should give narrower rows. A row that is reused for a shorter clip should shrink and show the new duration. The existing checks on the 90 second row must stay.

The class comment says that a voice row is as wide as its clip is long, capped at 60 s. The present test binds one question with a duration of 90 and expects `matchConstraintPercentWidth` to be 0.7 within 0.001, plus the text `90”`. Since 90 is above the cap, this pins down the maximum width only. Nothing checks the part of the rule that users notice, namely that a short message looks short.

Two wrong view holders show the gap. If `bind` set 0.7 for every clip, the 90 second assertion would still hold. If the cap sat at 30 seconds instead of 60, a 90 second clip would again get 0.7 and the test would pass. The new case has to fail for both, so it needs one duration exactly at the cap, one just below it and some that are clearly shorter.

I choose the durations 90, 60, 50, 30 and 10. The first two must both give 0.7, because 60 is the cap and 90 lies beyond it. From 60 downwards, each width must be strictly smaller than the one before. With the constant 0.7 row, the comparison of 60 with 50 becomes 0.7 < 0.7, which is false, so the test fails. With a cap at 30 seconds, the 50 second clip also gets 0.7 and the same comparison catches it.

I do not assert exact fractions for 50, 30 and 10 seconds. The class comment gives the direction and the cap, but neither a formula nor a minimum width, and the only number the present assertions hold is 0.7. Writing down fractions would mean guessing at the layout rule. The ordering is what the comment promises, and it leaves room for a base width under the shortest clips. It does assume that widths do not level off between 10 and 60 seconds, which still has to be checked against `MessageVoiceViewHolder`.

All five clips go through the same holder, longest first. Rows in a message list are probably recycled, so a holder that only ever widened its container, or set the width just once, would leave a 10 second clip in a 90 second row. Binding in ascending order would miss a holder that only widens. For each clip I also check the duration text, so the last bind must show `10”` and not a leftover `90”`. That fits the way the 90 second text is already checked, where the label shows the real length even though the width is capped.

A second test needs the same row in an activity, the same question JSON and the same cast to `ConstraintLayout.LayoutParams`. Copying those would make the file harder to maintain, so I move them into three small private helpers and let the existing test use them too. The clip URL becomes a property of the test class under the same name, `url`, so the `isPlaying(url)` calls in the existing test keep working as written. The row helper returns a `View`, which requires one new import.

The existing test has to keep its meaning. It still inflates `item_meet_message_voice`, sets it as the content view, binds a 90 second clip and expects 0.7 and `90”`. The JSON it parses is the same string as before, with the 90 now filled in from a parameter. I keep the width check in that test as well, because no present check should be lost.

The new test never taps the row, so it needs none of the `Thread.sleep(600)` pauses that protect the shared tap gate, and it cannot close that gate for another test. It reads the width straight after each `bind`, as the existing test does, and it destroys its activity at the end. When the ordering fails, the message prints all the widths, which shows at once whether the row is constant or merely capped too early. I also extend the class comment to say that the width follows a repeated bind, since that is now part of what the tests guarantee.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.json.ContextHolder
@@ -25,25 +26,26 @@
 import java.time.Duration
 
 /**
- * Voice messages of a meet: a voice row is as wide as its clip is long (capped at 60 s);
- * a tap plays the clip and animates the row until the clip ends or fails.
+ * Voice messages of a meet: a voice row is as wide as its clip is long (capped at 60 s),
+ * also when it is bound again to another clip; a tap plays the clip and animates the row
+ * until the clip ends or fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageVoiceViewHolderTest {
+
+    private val url = "file:///nonexistent/clip.aac"
 
     @Test
     fun rowWidthFollowsTheClipAndATapAnimatesItUntilPlaybackFails() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val helper = VoicePlayHelper()
-        val view = LayoutInflater.from(controller.get()).inflate(R.layout.item_meet_message_voice, null)
-        controller.get().setContentView(view)
+        val view = showVoiceRow(controller.get())
         val animation = view.findViewById<ImageView>(R.id.imageView_voiceIcon).background as AnimationDrawable
         val holder = MessageVoiceViewHolder(view)
-        val url = "file:///nonexistent/clip.aac"
-        holder.bind(Gson().fromJson("""{"voice":{"url":"$url","duration":90}}""", Question::class.java), helper)
+        holder.bind(voiceQuestion(90), helper)
         val container = view.findViewById<ConstraintLayout>(R.id.layout_container)
-        assertEquals(0.7f, (container.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth, 0.001f)
+        assertEquals(0.7f, widthPercent(container), 0.001f)
         assertEquals("90”", view.findViewById<TextView>(R.id.textView_duration).text.toString())
         assertFalse(animation.isRunning)
 
@@ -64,4 +66,37 @@
         Thread.sleep(600) // leaves the shared tap gate open for the next test
         controller.destroy()
     }
+
+    @Test
+    fun rowWidthGrowsWithTheClipUpToTheCapAndShrinksWhenRebound() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val helper = VoicePlayHelper()
+        val view = showVoiceRow(controller.get())
+        val holder = MessageVoiceViewHolder(view)
+        val container = view.findViewById<ConstraintLayout>(R.id.layout_container)
+        // One holder, longest clip first: a reused row has to give up the width of its previous clip.
+        val widths = listOf(90, 60, 50, 30, 10).map { seconds ->
+            holder.bind(voiceQuestion(seconds), helper)
+            assertEquals("$seconds”", view.findViewById<TextView>(R.id.textView_duration).text.toString())
+            widthPercent(container)
+        }
+        assertEquals(0.7f, widths[0], 0.001f)
+        assertEquals(0.7f, widths[1], 0.001f)
+        val fromCapDown = widths.drop(1)
+        assertTrue("widths: $widths", fromCapDown.zipWithNext().all { (longer, shorter) -> shorter < longer })
+        controller.destroy()
+    }
+
+    private fun showVoiceRow(activity: Activity): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.item_meet_message_voice, null)
+        activity.setContentView(view)
+        return view
+    }
+
+    private fun voiceQuestion(seconds: Int): Question =
+        Gson().fromJson("""{"voice":{"url":"$url","duration":$seconds}}""", Question::class.java)
+
+    private fun widthPercent(container: ConstraintLayout): Float =
+        (container.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
 }
